Every peer connection this manager creates lets WebRTC gather and use all kinds of ICE candidates. The ICE servers can be chosen, but the transport policy cannot. The app has no way to force relay-only connections through TURN, which is useful on networks where direct paths fail, for exercising the TURN setup, or for keeping local addresses out of the exchanged SDP. It also cannot switch gathering off entirely.

The manager should accept an optional ICE transport policy when it is constructed and apply it to every connection it builds. Existing setups that pass only the factory and the server list must behave exactly as today.

Today the manager stores the factory and the ICE server list. `createPeerConnection` builds a fresh `PeerConnection.RTCConfiguration` from `this.iceServers` and sets only `sdpSemantics` to `UNIFIED_PLAN`. Every other option keeps the WebRTC default. That includes `iceTransportsType`, which decides whether host, reflexive and relay candidates are all gathered or only some of them. The per-connection configuration is built inside the manager, and the caller gets no hook into it. So the only way to change the candidate policy is to edit this class.

The policy belongs next to the ICE servers, so I want it supplied the same way they are: once, when the manager is constructed. The manager is built from the DI setup with exactly two arguments, `PeerConnectionManager(factory, iceServerList)`, so that constructor must keep working unchanged. I keep the two-argument constructor and have it delegate through `this(...)` to a new three-argument constructor, passing `PeerConnection.IceTransportsType.ALL`. As far as I know, ALL is also the library's own default for `RTCConfiguration`, so existing callers should see no difference in behaviour.

The code suggests another route: a parameter on `createPeerConnection` itself, next to `remoteClientId` and the observer. I reject that. The session code calls `createPeerConnection(remoteId.uuid, observer)`, and I would have to change that call or add an overload. It would also scatter a deployment-wide choice across call sites, when it is really a property of the network setup, just like the server list. A mutable setter is another option, but it would make connections created before and after the change behave differently, with no visible boundary. A final field set once at construction avoids that.

The new field `iceTransportsType` sits beside `iceServers`. In the three-argument constructor I pass it through `Objects.requireNonNull`, which the class already uses for the factory result. A null policy then fails with a `NullPointerException` at construction rather than later inside `createPeerConnection`. The constructor also logs the policy next to the existing `iceServers` log line. `createPeerConnection` assigns `rtcConfig.iceTransportsType = this.iceTransportsType` right after setting the SDP semantics. I update the comment above the configuration, and the summary at the top of the file, so both say the configuration comes from the stored servers and the transport policy. A public getter, `getIceTransportsType`, lets the DI layer or diagnostics read back what the manager was built with.

Here are two concrete cases. With the two-argument constructor, `rtcConfig.iceTransportsType` becomes ALL, so host, server-reflexive and relay candidates are all gathered, exactly as now. With `RELAY` and a server list that includes a TURN server, the connection gathers only relay candidates, and the SDP logged by `setLocalDescription` carries no host addresses.

There are edge cases. If RELAY is chosen but the list holds only STUN servers, no candidates are gathered at all, and the connection will never reach a connected state. `NONE` behaves the same way on purpose. I don't guard against either case, because they are legitimate policies, and the constructor log line shows both the servers and the policy together, which makes such a misconfiguration easy to spot. The policy is read per connection from a final field, so threading is not a concern. The ICE server list is still held by reference, as its existing comment says, and I leave that alone.

Nothing else has to change. Offers, answers, the SDP-setting methods and the negotiated data channel with id 1 do not depend on candidate gathering. The observers only call the static `threadName` bridge, which stays as it is.

A test should pin down two things. First, a manager built with two arguments reports ALL from the getter. Second, a manager built with RELAY hands a configuration whose `iceTransportsType` is RELAY to the factory. A stubbed factory that captures the `RTCConfiguration` argument could check that, along with the unchanged UNIFIED_PLAN semantics. Passing null as the policy should throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Sets up WebRTC peer connections and turns their callback-based SDP steps into suspending calls.
- * createPeerConnection builds a unified-plan connection from the stored ICE servers, and
- * createDataChannel opens a pre-negotiated channel on it. createOffer, createAnswer,
+ * createPeerConnection builds a unified-plan connection from the stored ICE servers and ICE
+ * transport policy, and createDataChannel opens a pre-negotiated channel on it. createOffer, createAnswer,
  * setLocalDescription and setRemoteDescription each wrap one asynchronous PeerConnection call.
  * Each of them creates a cancellable continuation and gives it to an observer, starts the WebRTC
  * operation, then returns either the result or the suspended marker. Offers and answers share one
@@ -36,18 +36,36 @@
 
     private final List<PeerConnection.IceServer> iceServers;
 
+    // Which ICE candidates the created connections may gather and use.
+    private final PeerConnection.IceTransportsType iceTransportsType;
+
     public PeerConnectionManager(
         final PeerConnectionFactory peerConnectionFactory,
         final List<? extends PeerConnection.IceServer> iceServers
     ) {
+        this(peerConnectionFactory, iceServers, PeerConnection.IceTransportsType.ALL);
+    }
+
+    /**
+     * @param iceTransportsType Which ICE candidates the created connections may gather and use.
+     *                          RELAY limits them to relay candidates from the TURN servers.
+     */
+    public PeerConnectionManager(
+        final PeerConnectionFactory peerConnectionFactory,
+        final List<? extends PeerConnection.IceServer> iceServers,
+        final PeerConnection.IceTransportsType iceTransportsType
+    ) {
         super();
 
         this.factory = peerConnectionFactory;
         // The caller's list reference is stored as it is after casting the wildcard to the exact
         // element type. Any later change to that list is seen by connections created afterwards.
         this.iceServers = (List<PeerConnection.IceServer>) iceServers;
+        // A null policy throws NullPointerException here rather than when a connection is created.
+        this.iceTransportsType = Objects.requireNonNull(iceTransportsType);
 
         Timber.d("iceServers: " + iceServers);
+        Timber.d("iceTransportsType: " + iceTransportsType);
     }
 
     /**
@@ -56,6 +74,13 @@
     private String currentThreadName() {
         final Thread thread = Thread.currentThread();
         return thread.getName();
+    }
+
+    /**
+     * The ICE transport policy applied to every connection this manager creates.
+     */
+    public final PeerConnection.IceTransportsType getIceTransportsType() {
+        return this.iceTransportsType;
     }
 
     /**
@@ -69,9 +94,11 @@
     ) {
         Timber.d(currentThreadName() + "\tCreating peer connection to remote device: " + remoteClientId + ".");
 
-        // A new configuration is built for each connection from the shared ICE server list.
+        // A new configuration is built for each connection from the shared ICE server list and
+        // the ICE transport policy chosen when this manager was constructed.
         final PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(this.iceServers);
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+        rtcConfig.iceTransportsType = this.iceTransportsType;
 
         // If the factory yields null, requireNonNull throws NullPointerException, so callers never
         // receive a null connection.
